On Android 8.0 and up, the sound of a push is played by the app itself while it builds the notification. It therefore sounds even when the user has blocked the push channel, and the system notification settings have no control over it. We want the chosen sound to be part of the notification there, so the system decides whether it is heard. It is fine if each sound shows up as its own entry in the notification settings. A blocked push channel must stay blocked for every sound. Pushes without a sound stay silent, and versions before 8.0 sound as they do today.

In notifyWithChannel, on 8.0 and up, the channel is created with setSound(null, null), so as far as the system knows every push is silent. Further down, once Sound.fromValue has given a non-null sound, the same method fetches a Ringtone for the sound's URI and calls r.play() directly. The sound and the notification are two unrelated events that merely happen close together.

That split is the cause of the problem. The only conditions on r.play() are that the sound is known and that the version is at least O. Nothing asks whether the channel is blocked or turned down. A user who blocks the channel gets rid of the banner and still hears the tone, which is probably the most irritating way for a setting to half work.

There is a second weakness in the same lines. RingtoneManager.getRingtone is documented as able to return null, and r.play() is called on the result with no check. A tone that cannot be opened would throw out of the method before the custom views are even filled in, so a sound problem could cost the whole notification. Leaving playback to the system removes that path altogether, with no need for a guard around a call that should not be there.

From 8.0 on, a notification's sound belongs to its channel, and a channel's sound cannot be changed by the app once the channel exists. This rules out the simplest idea, which is passing the chosen URI to setSound on the one channel already in use. Installed apps already have that channel in its silent form, and even on a fresh install the first push would fix the sound for all later ones.

So each sound needs a channel of its own. I keep the given id for pushes without a sound, created exactly as it is now, and derive a further id from it by appending the Sound constant's name. The constant's name suits this better than the raw resource name, because DEFAULT has no resource and would otherwise end up with an id that says nothing about it. There are seven constants, so the settings page gains at most seven entries for one given id.

The other route would be to keep the Ringtone and query the channel's importance before playing. I reject it because the app would have to imitate the system's rules one at a time: a blocked channel, a lowered importance, Do Not Disturb, and whatever later versions add. With a channel per sound all of that is handled in the place where the user sets it, and the user can also mute a single sound.

New channels bring one trap. Someone who has already blocked the existing channel would suddenly see pushes again, because a freshly created channel starts out enabled. I therefore read back the importance of the given channel after making sure it exists. If it is IMPORTANCE_NONE, I return the given id, so the notification goes to the blocked channel and is neither shown nor heard. That check runs on every push with a sound, so blocking the channel later works the same way.

A milder form of the same concern is a user who has lowered the channel without blocking it. The sound channel is created with the importance the given channel has at that moment, so a channel set to low leads to a low sound channel instead of one that pops up at high. I create it only when getNotificationChannel finds none under that id. After that its settings belong to the user, and I don't want later pushes to touch them.

Take a push whose sound resolves to BLACK, with a channel id of "push" on 8.0. Today the silent channel "push" is created, a Ringtone is fetched for the URI ending in /raw/noir, and it plays at once, even if "push" is blocked. With the new code the silent "push" channel still exists, a channel "push_BLACK" carries the /raw/noir URI, and the push goes there. If "push" is blocked, the method stays on "push" and nothing plays.

For DEFAULT on the same device, the present code asks getActualDefaultRingtoneUri for the tone set at that moment and plays it. Storing that result in a channel would freeze it, and a user who later picks another tone would keep hearing the old one. RingtoneManager.getDefaultUri returns the symbolic address of the notification tone, which the system resolves when it plays, so "push_DEFAULT" follows the user's choice.

Before 8.0 nothing should be heard differently. A named sound still goes onto the builder through setSound with the same raw resource URI, and DEFAULT still uses setDefaults(7). The URI that the old code computed for DEFAULT on those versions was never used, so it goes away without effect. The channel step hands the id straight back there, because NotificationChannel does not exist on those versions.

The sound has to be resolved at the top of notifyWithChannel now, since it decides the channel. I assign the resulting id back to the channelId parameter, so everything below that reads it picks up the right channel with no second variable that could be mixed up with the first. The signature stays as it is, and so does that of showPushMessage, which the messaging service and the broadcast receiver call with a bundle and a bitmap.

The raw resource URI keeps using the instance's own context for the package name, as it does today, and the comment on that field has to stop mentioning a ringtone. The class comment also needs to say that the sound leads to the channel. The audio attributes on the new channels use the notification usage with sonification content, so the system treats the tone as a notification sound. Lights and vibration are set the same way on every channel.

A test on an 8.0 or newer device should pin down a few things. A push with no sound, or with an unknown one, posts on the given id, and that channel has a null sound. BLACK posts on the derived id, whose sound ends in /raw/noir, and a second BLACK push adds no further channel. With the given channel blocked, the push stays on it, including when the sound channel already exists. On a version before 8.0, the builder's result should carry the raw URI for BLACK and the combined defaults for DEFAULT.

@@ -3,13 +3,15 @@
  * the push bundle (body, title, url, sound, image_type, c, pid) and points an intent at
  * NotificationActivity when the app is in the foreground or at SplashActivity otherwise. It then
  * adds a campaign link from buildBranchLink and wraps the intent in a PendingIntent.
- * notifyWithDefaultChannel hands that to notifyWithChannel, which creates the channel, picks the
- * sound through Sound.fromValue, fills custom views through setCustomViews and posts the result.
+ * notifyWithDefaultChannel hands that to notifyWithChannel, which picks the sound through
+ * Sound.fromValue, prepares the channel that carries it from Android 8.0 on, fills custom views
+ * through setCustomViews and posts the result.
  * The instance keeps the context given at construction, and showPushMessage and the sound lookup
  * use that one even when another context is passed in.
  */
 package com.ralravo.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
@@ -22,7 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.media.Ringtone;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,8 +59,8 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
     /**
-     * Held for the instance's lifetime; areNotificationsEnabled(), showPushMessage, and the sound
-     * URI and ringtone in notifyWithChannel all read it.
+     * Held for the instance's lifetime; areNotificationsEnabled(), showPushMessage and
+     * getSoundUri all read it.
      */
     public Context context;
     public NotificationUtils(Context context) {
@@ -290,20 +292,11 @@
     public final void notifyWithChannel(Context context, String channelId, PendingIntent pendingIntent, CharSequence title, CharSequence content, String soundName, String imgType, Bitmap b) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.O) {//8.0及以上
-            // Calling createNotificationChannel with an id that already exists does not add a
-            // second channel; the channel's name and description are both the channel id.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(channelId);//描述
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            // The channel stays silent; on 8.0 and up, the chosen sound is played further down
-            // through a Ringtone at the moment of posting.
-            channel.setSound(null, null);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);//重要度
-            notificationManager.createNotificationChannel(channel);
-        }
+        // An empty or unknown sound name gives null, and the notification then has no sound.
+        final Sound sound = Sound.fromValue(soundName);
+        // From 8.0 on the sound belongs to the channel, so it decides which channel is used;
+        // before 8.0 the id comes back unchanged.
+        channelId = prepareChannel(notificationManager, channelId, sound);
 
 
         //设置NotificationChannelId
@@ -322,30 +315,14 @@
         builder.setBadgeIconType(0);
         builder.setPriority(1);
 
-        // An empty or unknown sound name gives null, and the notification then skips the sound
-        // step entirely.
-        final Sound sound = Sound.fromValue(soundName);
-        if(sound != null){
-            Uri soundFileUri ;
-            // DEFAULT uses the user's notification ringtone; any other sound uses its raw
-            // resource, so BLACK gives an android.resource URI ending in "/raw/noir".
-            if(TextUtils.isEmpty(sound.name)){
-                soundFileUri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
+        // Before 8.0 a named sound is set on the builder, while DEFAULT uses setDefaults(7),
+        // which combines sound, vibration and lights (1 + 2 + 4).
+        if(sound != null && version < Build.VERSION_CODES.O){
+            Logger2.log(TAG, "声音类型为=" + sound);
+            if(sound.compareTo(Sound.DEFAULT) != 0){//非默认声音
+                builder.setSound(getSoundUri(sound));
             }else {
-                soundFileUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + sound.name);
-            }
-            if(version >= Build.VERSION_CODES.O){//8.0及以上直接播放铃声
-                Ringtone r = RingtoneManager.getRingtone(this.context, soundFileUri);
-                r.play();
-            }else {
-                Logger2.log(TAG, "声音类型为=" + sound);
-                // Before 8.0 a named sound is set on the builder, while DEFAULT uses
-                // setDefaults(7), which combines sound, vibration and lights (1 + 2 + 4).
-                if(sound.compareTo(Sound.DEFAULT) != 0){//非默认声音
-                    builder.setSound(soundFileUri);
-                }else {
-                    builder.setDefaults(7);
-                }
+                builder.setDefaults(7);
             }
         }
         // Without a bitmap there is no large icon and no big-logo style; with one, big-logo style
@@ -366,6 +343,65 @@
         VdsAgent.onNotify(notificationManager, id, notification);
     }
 
+
+    /**
+     * Returns the id of the channel to post on. Before 8.0 and for a null sound that is channelId
+     * itself; any other sound gets its own channel, since an existing channel's sound is fixed.
+     */
+    private String prepareChannel(NotificationManager notificationManager, String channelId, Sound sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        // Creating an id that already exists does not add a second channel.
+        createChannel(notificationManager, channelId, NotificationManager.IMPORTANCE_HIGH, null);
+        if (sound == null) {
+            return channelId;
+        }
+        // A user who has blocked the given channel must not be reached through a sound channel.
+        final int importance = notificationManager.getNotificationChannel(channelId).getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return channelId;
+        }
+        // Created once, with the importance the given channel has by then; later changes are left
+        // to the user.
+        final String soundChannelId = channelId + "_" + sound.name();
+        if (notificationManager.getNotificationChannel(soundChannelId) == null) {
+            createChannel(notificationManager, soundChannelId, importance, getSoundUri(sound));
+        }
+        return soundChannelId;
+    }
+
+    /**
+     * The channel's name and description are both its id; a null soundUri makes it silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, int importance, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(id, id, importance);
+        channel.setDescription(id);//描述
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        if (soundUri == null) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * DEFAULT gives the symbolic URI that follows the user's notification tone; any other sound
+     * gives its raw resource, so BLACK gives an android.resource URI ending in "/raw/noir".
+     */
+    private Uri getSoundUri(Sound sound) {
+        if(TextUtils.isEmpty(sound.name)){
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + sound.name);
+    }
 
     public void showPushMessage(Bundle bundle, Bitmap b){
         String body = bundle.getString("body");
